The currency cell editor states its rule that zero opens as an empty field twice: once when a cell value is handed to the editor and again when text is set on the field. Reading typed text back has a special case for zero that ordinary parsing already covers, and the focus handling carries an empty callback. Anyone changing the zero rule has to find both copies and work out which one matters. Please simplify this so each rule is stated once. Displayed text and parsed amounts must stay the same; a typed 0 need only equal BigDecimal.ZERO, not be that shared instance.

The editor has two conversions to do: a cell value becomes text in the field, and the text becomes a BigDecimal again. Both are small, but the present code wraps them in more branches than they need. The zero rule is the clearest case. getTableCellEditorComponent replaces Integer 0 and BigDecimal.ZERO with an empty string before calling super, and setText on the field turns the text "0" into an empty string as well.

The question is whether both are needed. For a text field, the Swing DefaultCellEditor hands the cell value to the field by calling setText with value.toString(), or with an empty string when the value is null. Integer 0 prints as "0", and so does BigDecimal.ZERO, whose scale is 0. So any value the ternary catches would reach setText as exactly the text that setText already blanks. The override adds nothing to the outcome.

Tracing Integer 0 shows it. Today the ternary yields "", super passes "" to setText, no dot is found, and the field is empty. Without the override, super passes "0" to setText, no dot is found, the comparison with "0" matches, and the field is empty again. A null value takes the same route either way, because BigDecimal.ZERO.equals(null) is false and null goes through to super untouched even now.

The other candidate for removal is the check in setText, leaving the override in charge. That is the wrong way round. The ternary compares with BigDecimal.equals, which includes scale, so a zero with four decimals does not match it. That value arrives as "0.0000", loses ".0000", becomes "0", and is blanked only by the check in setText. The field-level rule is therefore the wider of the two and the one to keep. Removing the override also keeps the method available to callers, since it is inherited with the same signature.

With the rule living in one place, its comment has to say why that is enough. A reader who sees only the text comparison could wonder what happens to numeric zeros and add the second check again. I extend the comment to say that the inherited editor passes every cell value through this method as text, and that both kinds of plain zero arrive as "0".

The trimming above it is nested without reason. The outer test asks for a dot and the inner one asks for ".0000", which cannot occur without a dot. Testing for ".0000" first and for a bare dot second gives the same three outcomes in one flat chain. "12.0000" still becomes "12", "3.2500" still becomes "3.25", and "120" still matches neither branch. The blanking of zero then fits in the argument to super.setText, so s is no longer reassigned for it.

Flattening makes two oddities easier to see, and I leave both alone. A zero of scale 2 arrives as "0.00", loses its zeros, and shows as "0." with the dot left behind. And because replace works anywhere in the text, "1.00005" comes out as "15". The first is untidy and the second is plainly a wrong amount, but correcting either changes what users see, which does not belong in a change that promises identical display. They deserve a separate change with its own decision about the intended text.

On the way back, getCellEditorValue returns BigDecimal.ZERO for the text "0" before it tries to parse. Parsing "0" gives a BigDecimal with value 0 and scale 0, which equals BigDecimal.ZERO under the strict equals too. The only difference is identity: the result need no longer be the shared constant. Code that compares it with == would notice, but that is a mistake with BigDecimal anyway, and I think it unlikely here. It is still worth a quick check for such a comparison.

I keep the guard for empty text, although an empty string would also end up as null through the NumberFormatException. An empty field is the normal way to say there is no amount, so it should not depend on an exception. What I do tidy is the failure path: the catch block is empty today and the method falls through to a final return null. Returning null inside the catch ties the result to its cause. Cleaning up the text moves ahead of the try, so only the parse sits inside it. "1 234,5" still becomes "1234.5" and parses to 1234.5, while "abc" still gives null.

The focus listener implements FocusListener directly and so has to carry a focusLost with nothing in it. FocusAdapter supplies empty methods for both events, so extending it leaves only the selection on focusGained, which is untouched. Component and JTable are then no longer referenced once the override goes, so their imports go too, and the FocusListener import gives way to FocusAdapter.

A test should pin the behaviour that has to survive. Opening the editor on Integer 0, on BigDecimal.ZERO, on a zero of scale 4 and on null should each leave the field empty. Opening it on 12.0000 and 3.2500 should show "12" and "3.25". Reading back "0" should equal BigDecimal.ZERO, "1 234,5" should equal 1234.5, and empty or unparsable text should give null. The first group matters most, because it exercises the reliance on the inherited method going through setText.

@@ -8,13 +8,11 @@
 
 import common.swing.component.field.NumberDocument;
 
-import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.math.BigDecimal;
 
 import javax.swing.DefaultCellEditor;
-import javax.swing.JTable;
 import javax.swing.JTextField;
 
 public class CurrencyEditor extends DefaultCellEditor {
@@ -25,18 +23,15 @@
         public void setText(String s) {
             // Trailing zeros are stripped only when a dot is present, so "3.2500" becomes "3.25"
             // and "12.0000" becomes "12", while "120" is left alone.
-            if (s.contains(".")) {
-                if (s.contains(".0000")) {
-                    s = s.replace(".0000", "");
-                } else {
-                    s = s.replaceAll("0+$", "");
-                }
+            if (s.contains(".0000")) {
+                s = s.replace(".0000", "");
+            } else if (s.contains(".")) {
+                s = s.replaceAll("0+$", "");
             }
-            // A plain zero is shown as an empty field, so the user types over nothing.
-            if ("0".equals(s)) {
-                s = "";
-            }
-            super.setText(s);
+            // A plain zero is shown as an empty field, so the user types over nothing. The inherited
+            // editor passes every cell value through here as text, so Integer 0 and BigDecimal.ZERO
+            // both arrive as "0" and need no check of their own.
+            super.setText("0".equals(s) ? "" : s);
         }
     }
 
@@ -45,17 +40,13 @@
     public CurrencyEditor() {
         super(new EditorField());
         numberField = (EditorField) getComponent();
-        numberField.addFocusListener(new FocusListener() {
+        numberField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
                 // Text of one character or less is left unselected on focus.
                 if (numberField.getText().length() > 1) {
                     numberField.selectAll();
                 }
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
             }
         });
         // A single click starts editing instead of the default double click.
@@ -73,31 +64,19 @@
     }
 
     @Override
-    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
-            int row, int column) {
-        // Integer 0 and BigDecimal.ZERO open as empty text; BigDecimal.equals also compares scale,
-        // so only a zero with scale 0 matches here.
-        Object _value = value instanceof Integer && (Integer) value == 0 || BigDecimal.ZERO.equals(value) ? ""
-                : value;
-        return super.getTableCellEditorComponent(table, _value, isSelected, row, column);
-    }
-
-    @Override
     public BigDecimal getCellEditorValue() {
         Object editorValue = super.getCellEditorValue();
         // Non-string or empty editor text yields null, not zero.
         if (!(editorValue instanceof String) || "".equals(editorValue)) {
             return null;
         }
-        if ("0".equals(editorValue)) {
-            return BigDecimal.ZERO;
+        // Spaces are removed and a comma becomes a dot, so "1 234,5" parses to 1234.5.
+        String number = ((String) editorValue).replace(" ", "").replace(",", ".");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException ignored) {
+            // Text that still fails to parse counts as no amount.
+            return null;
         }
-        try {
-            // Spaces are removed and a comma becomes a dot, so "1 234,5" parses to 1234.5; text
-            // that still fails to parse returns null.
-            return new BigDecimal(((String) editorValue).replace(" ", "").replace(",", "."));
-        } catch (NumberFormatException ignored) {
-        }
-        return null;
     }
 }
